Every test here creates its folders with hand-numbered times, and none of them can tell "newest first" apart from "reverse name order". In the main Images test and in each screen's Saved tab, the newer file also has the later name, so a list sorted by name descending would pass just as well. I want one shared way to fill a folder with files whose times rise in the order they are named. I also want cases where time order and name order disagree, on MainActivity's image list and on every screen's Saved tab.

The file says it creates files "with rising times" and compares cell order with the folder contents. Every call to file() spells out its own time, though: 1000000L, 2000000L, 3000000L. These values are repeated by hand in mainImagesTabListsNewestFirst and in eachScreenShowsItsThreeFoldersWithVideosMarked. The only thing that matters about them is their order. A reader has to check the numbers to learn which file is newest, and a new test has to copy the pattern again.

The bigger gap is what those numbers let through. In mainImagesTabListsNewestFirst, a.jpg gets 1000000 and b.jpg gets 2000000, and the expected filePaths is [b.jpg, a.jpg]. That is newest first, but it is also plain reverse alphabetical order. An image list sorted by name descending would satisfy the assertion unchanged.

The Saved tab check in eachScreenShowsItsThreeFoldersWithVideosMarked has the same flaw. There, saved.jpg is older than saved.mp4, and the test expects markers VISIBLE, GONE. Comparing "saved.mp4" with "saved.jpg", 'm' sorts after 'j', so name descending also puts the video first. The live Images tab holds old.jpg and new.jpg, but both markers are GONE, so their order is invisible to the test. As it stands, nothing in the file proves that any list is ordered by time rather than by name.

The fix has two halves. The first is a helper that takes a folder and a list of names and creates them through file() with times 1000000, 2000000, 3000000 and so on, in the order named. It returns the created File objects in that same order, so a test can pick paths out by position. The times keep the existing base and step, so current tests can switch to the helper without any file getting a different time. That matters because the results then stay exactly what they are today.

I make it an instance method that declares throws Exception. file() lives in AppTest, and I am not certain it is static. All of its current callers are instance test methods, and they declare throws Exception, so it probably throws a checked exception. An instance method compiles either way. The only other test known to reuse this class's members, RefreshTest, reads StatusListTest.SCREENS and nothing else, so nothing outside needs a static files(). I leave SCREENS, LIVE, SAVED, open(), page(), views() and visibility() untouched.

An alternative that the code itself suggests is to keep calling file() with explicit times and simply reorder the names. That would fix the two weak assertions. It would still leave each new test doing its own arithmetic, and the intent, "these files, oldest to newest", would stay hidden in numbers. A helper whose argument order is the time order states the intent directly, which is why I prefer it.

The second half is cases where time order and name order disagree. For MainActivity I create z.jpg, a.jpg and m.jpg in that order. z.jpg gets 1000000, a.jpg 2000000 and m.jpg 3000000. Newest first is then m.jpg, a.jpg, z.jpg. Name ascending would give a, m, z, name descending z, m, a, and oldest first z, a, m. All four orders differ, so only a time sort passes the assertion on getImageFragment(main).filePaths. Comparing full paths from the returned list also pins that filePaths holds full paths, as the existing test already expects.

For the Saved tab, order can only be read through the play markers, so the pattern of videos and pictures has to tell the orders apart. Saved folders keep only .jpg and .mp4, judging by loadTasksKeepOnlyTheirFileTypes, where c.png is not counted. I therefore use only those two extensions.

I checked candidate sets for symmetry. A pattern that reads the same forwards and backwards, such as video, picture, picture, video, cannot tell newest first from oldest first. The set b.mp4, c.jpg, a.jpg, d.jpg, created in that order, works. Newest first gives d, a, c, b, which is GONE, GONE, GONE, VISIBLE. Oldest first gives VISIBLE, GONE, GONE, GONE. Name ascending (a, b, c, d) gives GONE, VISIBLE, GONE, GONE. Name descending (d, c, b, a) gives GONE, GONE, VISIBLE, GONE. Four distinct marker rows, so one assertEquals per screen pins the time sort.

I run that check over all three SCREENS with their SAVED folders and label each assertion with the screen's simple name, as the existing loops do. I also assert that the Saved page's hide_layout is GONE, since the folder is not empty. That keeps the new case consistent with what eachScreenShowsItsThreeFoldersWithVideosMarked already checks for a filled Saved tab. The Saved page is where the Gb_WhatsApp screen has a placeholder, according to missingOrEmptyFolderShowsPlaceholder. That test starts GB's loop at tab 2 because GB's live tabs have none, so checking tab 2 here is safe on every screen.

The existing tests switch to the helper in a way that keeps every time identical. In mainImagesTabListsNewestFirst, files(..., "a.jpg", "b.jpg", "c.txt") gives a.jpg 1000000, b.jpg 2000000 and c.txt 3000000, the same values as today. old and recent become made.get(0).getPath() and made.get(1).getPath(). The comment that b.jpg (time 2000000) comes before a.jpg (1000000) stays true, and I reword the .txt comment only to say the file is created last. In eachScreenShowsItsThreeFoldersWithVideosMarked, old.jpg, clip.mp4 and new.jpg get 1000000, 2000000 and 3000000, and saved.jpg and saved.mp4 get 1000000 and 2000000, again unchanged. None of its assertions move.

loadTasksKeepOnlyTheirFileTypes deliberately gives every file the same time, 1000000L. The helper always makes times rise, so that test keeps its own loops and calls file() directly. Rising times would not break its counts, but the same times are part of what it sets up, and I leave it alone.

Two comments need mending. The header's sentence that the tests create files with rising times should now say that files() does this in the order named, because that is the shared convention the new cases depend on. The helper's own comment should state the base and the step, and it should say that order-sensitive tests pick names whose time order differs from their name order, so future cases do not repeat the symmetry trap.

Other places need no change. Everything the new code calls is already in the file or in AppTest as used here: file(), open(), page(), views(), visibility(), MainActivity.getImageFragment and the filePaths field. List, ArrayList and File are already imported. No check is loosened, and the two new cases only add assertions that the present ones are too weak to make.

@@ -2,9 +2,10 @@
  * Checks what the three tabs of each screen list and provides the shared helpers that the other
  * tests import. SCREENS, LIVE and SAVED are parallel: index s is one screen with its live status
  * folder and its saved folder, both relative to external storage. open() starts a screen and
- * selects every tab, and page() and views() then find a tab's page and the cells in it. The tests
- * create files with rising times and compare cell order, cell counts and play-marker visibility
- * with the folder contents.
+ * selects every tab, and page() and views() then find a tab's page and the cells in it. files()
+ * creates a folder's files with times rising in the order they are named, and the tests compare
+ * cell order, cell counts and play-marker visibility with the folder contents. Where order is
+ * checked, names are chosen so that time order differs from name order in both directions.
  */
 package mibevan.whatsappstatus;
 
@@ -82,12 +83,26 @@
         return result;
     }
 
+    /**
+     * Creates the named files in folder with rising times: 1000000 for the first name and 1000000
+     * more for each next one, so the last name is the newest. Returns the files in the order named.
+     * Tests that check order should pick names whose time order is not their name order, or a
+     * name sort would pass as well as a time sort.
+     */
+    List<File> files(String folder, String... names) throws Exception {
+        List<File> created = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+            created.add(file(folder, names[i], 1000000L * (i + 1)));
+        return created;
+    }
+
     @Test
     public void mainImagesTabListsNewestFirst() throws Exception {
-        String old = file("WhatsApp/Media/.Statuses", "a.jpg", 1000000L).getPath();
-        String recent = file("WhatsApp/Media/.Statuses", "b.jpg", 2000000L).getPath();
-        // The .txt file is the newest, yet it must not appear in the image list.
-        file("WhatsApp/Media/.Statuses", "c.txt", 3000000L);
+        // The .txt file is created last, so it is the newest, yet it must not appear in the image
+        // list.
+        List<File> made = files("WhatsApp/Media/.Statuses", "a.jpg", "b.jpg", "c.txt");
+        String old = made.get(0).getPath();
+        String recent = made.get(1).getPath();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ImageStatusFragment images = MainActivity.getImageFragment(main);
@@ -95,14 +110,23 @@
         assertEquals(Arrays.asList(recent, old), images.filePaths);
     }
 
+    /** The image list follows file time even where the names sort the other way. */
+    @Test
+    public void mainImagesFollowTimeNotName() throws Exception {
+        // Created oldest to newest: z.jpg, a.jpg, m.jpg. Newest first reads m, a, z; by name it
+        // would be a, m, z or z, m, a, and oldest first z, a, m, so only a time sort passes.
+        List<File> made = files("WhatsApp/Media/.Statuses", "z.jpg", "a.jpg", "m.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList(made.get(2).getPath(), made.get(1).getPath(), made.get(0).getPath()),
+                MainActivity.getImageFragment(main).filePaths);
+    }
+
     @Test
     public void eachScreenShowsItsThreeFoldersWithVideosMarked() throws Exception {
         for (int s = 0; s < 3; s++) {
-            file(LIVE[s], "old.jpg", 1000000L);
-            file(LIVE[s], "clip.mp4", 2000000L);
-            file(LIVE[s], "new.jpg", 3000000L);
-            file(SAVED[s], "saved.jpg", 1000000L);
-            file(SAVED[s], "saved.mp4", 2000000L);
+            files(LIVE[s], "old.jpg", "clip.mp4", "new.jpg");
+            files(SAVED[s], "saved.jpg", "saved.mp4");
             Activity screen = open(SCREENS[s]);
             String name = SCREENS[s].getSimpleName();
             // The Images tab has two picture cells, and neither shows its play marker.
@@ -111,6 +135,22 @@
             assertEquals(name, Arrays.asList(View.VISIBLE), visibility(views(page(screen, 1), R.id.play)));
             // Newest first: the saved video, newer than the saved picture, takes the first cell.
             assertEquals(name, Arrays.asList(View.VISIBLE, View.GONE), visibility(views(page(screen, 2), R.id.play)));
+            assertEquals(name, View.GONE, page(screen, 2).findViewById(R.id.hide_layout).getVisibility());
+        }
+    }
+
+    /** Each screen's Saved tab puts the newest file first, whatever the names and types. */
+    @Test
+    public void savedTabOrdersByTimeNotName() throws Exception {
+        for (int s = 0; s < 3; s++) {
+            // Created oldest to newest: b.mp4, c.jpg, a.jpg, d.jpg. Newest first reads d, a, c, b,
+            // so only the last cell is a video. Name order (a, b, c, d) would mark the second cell,
+            // reverse name order (d, c, b, a) the third, and oldest first the first.
+            files(SAVED[s], "b.mp4", "c.jpg", "a.jpg", "d.jpg");
+            Activity screen = open(SCREENS[s]);
+            String name = SCREENS[s].getSimpleName();
+            assertEquals(name, Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+                    visibility(views(page(screen, 2), R.id.play)));
             assertEquals(name, View.GONE, page(screen, 2).findViewById(R.id.hide_layout).getVisibility());
         }
     }
